The password login form can only be sent by tapping the login button. The keyboard's action key does nothing useful for it, so after typing the password people have to reach past the keyboard, and those with a physical keyboard cannot finish with Enter.

Let the keyboard carry the form: from the mobile field it should go on to the password, and from the password it should log in just as the button does, closing the on-screen keyboard. If a field is still empty, put the cursor there and send nothing. When the mobile number is filled in for the user, focus should likewise go to whichever field is still empty.

The form has two fields and one way out. The class comment says it plainly: clicking submit passes both values to the presenter. The listeners attached to the fields at the end of `onViewCreated` are all text watchers: this activity, which updates the login button, and a `TextChangedListener` for each clear icon. They react to what is typed and know nothing of the keyboard's action key, so pressing it falls to the platform's default, which at best moves focus or closes the keyboard.

The need is therefore a gap rather than a wrong result. Logging in is a short, repeated task done with the keyboard open, and the last keystroke of the password is the natural moment to submit. `ModifyLoginPwdPresenter` also starts this screen, so someone who is probably fresh from changing a password lands here and has to type again.

The rule for when a login may be sent exists already, inside `onTextChanged`: the button is enabled when neither the mobile nor the password is empty. The keyboard route needs the same rule, but it also needs to know which field fails it. I turn the condition into `firstEmptyField()`, which returns the mobile field, then the password field, or null when both hold text. `onTextChanged` enables the button when the answer is null, which is the same outcome as the present expression for every combination of the two values.

I could have asked `btn_login.isEnabled()` from the keyboard handler instead. That only reflects the rule once a watcher has run, and before any text changes the state comes from the layout, which I would have to check. It also cannot say where the cursor should go. Reading the fields directly answers both questions and leaves one definition of a complete form.

When the form is complete, the handler calls `btn_login.performClick()` rather than `login()`. The task asks for the same behaviour as the button, and going through the button is the most direct way to get it. The click is wired through a helper that probably also holds back rapid repeated taps, and a direct call to `login()` would step around that. `performClick()` does not itself check whether a view is enabled, which is why the emptiness check has to come first.

`login()` itself keeps its name, its package access and its body. The tests call it directly from the same package, so making it private or giving it a parameter would break them. Only its comment changes, because it credits the button alone with ensuring that neither field is empty, and the keyboard handler now makes the same check.

Take the mobile `13800000000` and the password `abc123`. Under the present lines `onTextChanged` enables the button, and then the form waits for a tap whatever key is pressed. Under the new ones `firstEmptyField()` returns null, the button is enabled just the same, and the action key on the password field hides the keyboard and clicks the button, so the presenter should receive those two strings once.

Now take an empty mobile and the password `abc123`. At present the button is disabled and nothing tells the user where to look. With the change the button is still disabled, but the action key on the password moves focus to the mobile field and returns before the keyboard is hidden, so the number can be typed straight away. If both fields are empty the mobile also wins, because it is checked first. If only the password is missing, focus simply stays in or returns to the password.

A physical Enter key needs more care than the on-screen one. The platform hands an editor action listener the key press and, provided the press was reported as handled, the release as well. Acting on both would submit twice. Acting on the press would be wrong in a subtler way: focus would jump from mobile to password while the key is still down, and the release would then arrive at the password field, where the default handling can push focus further along. So I consume the press and act on the release, which also makes a held key harmless, since its repeats are presses too.

The on-screen action normally arrives with the requested action id and no key event, so that branch runs at once. Anything that is neither that id nor an Enter key returns false and keeps the platform's handling. I accept the number pad's Enter alongside the main one, since a mobile number is a likely thing to type there. On platform versions that do not report that key to the listener, the extra comparison has no effect.

Setting the action with a plain `setImeOptions` call would wipe any flags the layout has placed on the fields. I replace only the bits under `IME_MASK_ACTION`. For instance, a field holding `0x10000006`, which is the no-extract flag plus Done, becomes `0x10000005` when Next is requested. The action label also depends on the fields being single-line, because a multi-line text field shows a newline key instead; that is probably so for a number and a password, but the layout still has to be checked.

Because the listener reports the action as handled, the platform no longer closes the keyboard by itself, so the submit path does it explicitly through `InputMethodManager`. I do that just before the click and not in the incomplete case. It leaves the screen clear for whatever the login shows next, and a second press of the on-screen action is no longer within easy reach.

`fillMobile` belongs to the same flow. Today it sets the number and puts the cursor after it, which leaves the selection at the end of a field that is already done. I keep both steps and then request focus on the first empty field, so a filled number leads on to the password. If the supplied number is empty, focus goes to the mobile field, and if the password already has text and the number is not empty, focus is left alone. A caller will notice that shift, so it is part of the request and not a side effect.

A test should pin down that the action on the mobile field focuses the password without a login, that the action on a complete form reaches the presenter exactly once with the raw text, and that an empty mobile receives focus with no login sent. A press and release of Enter on the password should also give one login, not two. For `fillMobile`, I would check focus with an empty and with a filled password, and that the button's enabled state still follows both fields.

@@ -4,6 +4,10 @@
  * fillMobile lets the presenter put a number into the mobile field. Other links open SMS login,
  * the forgot-password screen, or the user agreement in a web activity. The password field has the
  * same visibility toggle and 20-character, no-space filter as the reset screen.
+ *
+ * The keyboard can drive the form too: its action key, or Enter, goes from the mobile field to the
+ * password field and from there submits like the button. While a field is still empty it moves the
+ * cursor to that field instead of submitting.
  */
 package com.rendano.mxx.account.view;
 
@@ -17,7 +21,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,9 +89,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Registered on both fields, so it reads both instead of using s; an empty value in either
         // one disables the button.
-        String mobile = et_mobile.getText().toString();
-        String password = et_password.getText().toString();
-        btn_login.setEnabled(!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(password));
+        btn_login.setEnabled(firstEmptyField() == null);
     }
 
     @Override
@@ -153,12 +158,75 @@
         et_password.addTextChangedListener(this);
         et_password.addTextChangedListener(new TextChangedListener(img_clear_password));
         et_mobile.addTextChangedListener(new TextChangedListener(img_clear_mobile));
-    }
-
+        // The keyboard's action key walks through the form: from the mobile number on to the
+        // password, and from the password to the login.
+        setKeyboardAction(et_mobile, EditorInfo.IME_ACTION_NEXT, () -> et_password.requestFocus());
+        setKeyboardAction(et_password, EditorInfo.IME_ACTION_GO, this::submitFromKeyboard);
+    }
+
+
+    /**
+     * Returns the first field, from top to bottom, that still has no text, or null when the form
+     * is complete and may be submitted.
+     */
+    private EditText firstEmptyField() {
+        if (TextUtils.isEmpty(et_mobile.getText().toString())) {
+            return et_mobile;
+        }
+        if (TextUtils.isEmpty(et_password.getText().toString())) {
+            return et_password;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given action on the keyboard while the field has focus, and runs onAction when
+     * that action or an Enter key is used.
+     */
+    private void setKeyboardAction(EditText field, int action, Runnable onAction) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = isEnterKey(event);
+            if (actionId != action && !enterKey) {
+                return false;
+            }
+            // A physical Enter key is reported on press and again on release. The press is only
+            // consumed: acting on it would run twice, or let the release land in the next field.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            onAction.run();
+            return true;
+        });
+    }
+
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        // The on-screen action key normally comes without a key event.
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitFromKeyboard() {
+        EditText missing = firstEmptyField();
+        if (missing != null) {
+            // The keyboard stays open, so the missing value can be typed right away.
+            missing.requestFocus();
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+        // Goes through the button, so both ways of submitting behave the same.
+        btn_login.performClick();
+    }
 
     final void login() {
-        // Sends the raw field text with no trimming; the button gate only ensures that neither
-        // field is empty.
+        // Sends the raw field text with no trimming; the checks on the button and the keyboard
+        // action only ensure that neither field is empty.
         mPresenter.login(et_mobile.getText().toString(), et_password.getText().toString());
     }
 
@@ -168,5 +236,11 @@
         // then placed after the number.
         et_mobile.setText(mobile);
         et_mobile.setSelection(et_mobile.length());
+        // Typing goes on in whichever field is still empty, normally the password. With both
+        // filled the focus stays where it is.
+        EditText missing = firstEmptyField();
+        if (missing != null) {
+            missing.requestFocus();
+        }
     }
 }
